When the leave-form item layout and its binding drift apart, bind reports only the first missing view. Someone fixing a renamed or removed id has to rebuild and run once per broken view to find them all. A view that is present but of the wrong class fails with a bare ClassCastException that never says which id was at fault.

Binding should check the whole layout before failing. One exception should name every missing id and every mistyped one, and for a mistyped view say which class was expected and which was found. A correct layout must bind exactly as it does today.

Today bind runs twenty-two lookups inside a labelled block called missingId. Before each lookup it assigns the view's id to a local int. It calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block on null. After the block it turns the saved id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already admit the limitation: the checks run in field order, and only the first absent view is reported when several are missing.

The cause is the control flow. The break leaves the block at the first null, so later lookups never run and their state is never known. The cast sits on the same line as the lookup, so a view of the wrong class throws from inside the cast. Nothing there knows the id, and the platform's ClassCastException text names two classes but no resource. The bind javadoc says this directly: a view under the right id but of another class throws ClassCastException instead of the missing-view error.

Here is a concrete case. Suppose a layout rename drops both tvSetHour and vMaskDate. Bind throws a NullPointerException whose message ends in id/tvSetHour and says nothing about vMaskDate. The developer fixes tvSetHour, runs again and only then learns about the mask. In a second case, edtDateInput is present but declared as some other widget class. The cast throws, and nothing in the message points at edtDateInput. Worse, if tvSetHour were also missing, that would never be reported, because the cast fails earlier in field order.

What I want is a lookup that never throws by itself. I will add a private static generic helper, requireChild. It takes the root, the id, the expected Class and two StringBuilders, one for missing ids and one for mistyped ones. It calls ViewBindings.findChildViewById exactly as bind does now. On null it appends the resource name to the missing list and returns null. If the view fails type.isInstance, it appends the resource name plus the expected and found simple class names to the wrong-type list and returns null. Otherwise it returns type.cast(view). A small appendProblem helper puts ", " between entries, so neither list carries a leading separator.

Bind then becomes a flat sequence of requireChild calls, one per field and in the same field order as now, followed by the failure checks and the unchanged constructor call. The labelled block, the int id and the trailing getResourceName and throw all go, because nothing breaks out any more. Dropping the block also moves everything in it out one indentation level.

The alternative the code itself suggests is to keep the labelled block and swap each break for a call that records the id and carries on. The casts would still throw before anything could be recorded, so mistyped views would stay anonymous. The block would also lose its purpose, since nothing would break out of it. A helper that combines lookup, type check and cast removes the three-line null test repeated twenty-two times and puts the reporting in one place.

The exception types need care, because callers may catch on them. If anything is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing view and no type problems, the message is character for character what it is today. With several, the names follow one another, separated by commas. If there are also mistyped views, the message continues with "; wrong view type for ID: " and that list. If nothing is missing but some views are mistyped, bind throws ClassCastException with "Wrong view type for ID: " and the list. A type problem therefore keeps the exception class it has today and gains a useful message.

One ordering change is deliberate, and the task asks for it. Before, a mistyped view early in field order raised ClassCastException even when a later view was missing. Now a missing view always wins and the exception is a NullPointerException that also lists the mistyped view. I think that is right: a missing id is the more basic breakage, and the message still carries both facts.

For the tvSetHour and vMaskDate case, the new message is the prefix followed by the name ending in id/tvSetHour, a comma and space, then the name ending in id/vMaskDate. The order follows the field order of the lookups, as before. For the lone mistyped edtDateInput, the result is a ClassCastException reading "Wrong view type for ID: " followed by the name ending in id/edtDateInput and "(expected LPTextInputEditText, found " plus the actual class's simple name and a closing parenthesis.

Some edge cases. dividerSetHour and the three masks are plain View fields. I pass View.class for them, and isInstance is always true for any view, so they can only ever show up as missing, exactly as today. The mask fields are still looked up under vMaskDate, vMaskEndHour and vMaskStartHour, and the comment saying the message shows vMaskDate rather than maskDate stays true. getResourceName is still called only for views that failed, so a well-formed layout costs no extra resource lookups. The root cast to ConstraintLayout still happens only at the return, after every child check, so a broken child is still reported ahead of a wrong root type.

On callers: LeaveFormAdapter reaches bind through inflate with a container and false, and a test calls bind on a RecyclerView item view. Both pass a correct layout, so they get the same binding with the same field values. Neither the public signature of bind nor that of inflate changes, and the new helpers are private. The inflate comment about failing at binding time rather than at first field access still holds.

Several comments become false and must be rewritten. The file header says a missing child stops bind with the first missing id. The bind javadoc says a mistyped view throws ClassCastException instead of the missing-view error. The comments around int id describe break behaviour that no longer exists. The comment before the final throw claims it is the only way out besides the return. I rewrite each of them to describe the collect-then-throw behaviour and the two possible exceptions. The closing comment before the return now says it is reached only when every view was present and of the right class.

A test should pin down four cases. First, a layout missing two required ids throws a NullPointerException whose message names both, in field order. Second, a layout with exactly one missing id keeps today's message verbatim. Third, a layout where one id sits on a view of the wrong class throws ClassCastException naming that id with the expected and found classes. Fourth, a layout with one missing and one mistyped view throws NullPointerException listing the missing one first and the mistyped one after the separator. A correct layout should keep binding every field to the same view as before.

@@ -2,8 +2,10 @@
  * Binds the views of the leave-form item layout to typed fields, so callers reach each child
  * without looking it up again. inflate builds R.layout.item_leave_form, adds it to the parent if
  * asked, and hands the root to bind. bind finds every required child by id in a fixed order, casts
- * each to its field's type and passes them all to the private constructor. A missing child stops
- * bind with a NullPointerException that carries the resource name of the first missing id.
+ * each to its field's type and passes them all to the private constructor. bind checks every child
+ * before failing: if any is missing it throws a NullPointerException naming every missing id, and
+ * if all are present but some have the wrong class it throws a ClassCastException naming each of
+ * them with the expected and the found class.
  * Instances hold only final references tied to the one view tree they were built from.
  */
 package app.ui.binding;
@@ -157,163 +159,107 @@
 
   /**
    * Each child is found with ViewBindings.findChildViewById, which searches the views below
-   * rootView, and is cast to its field's type; a view under the right id but of another class
-   * throws ClassCastException instead of the missing-view error.
+   * rootView, and is checked against its field's type before the cast. All twenty-two lookups run
+   * before anything is thrown: if any view is missing, the NullPointerException names every
+   * missing id and then any mistyped ones; if none is missing but some have another class, a
+   * ClassCastException names each such id with the expected and the found class.
    */
   public static LeaveFormItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the id that came back
-    // null; because checks run in field order, only the first absent view, starting with
-    // btnAddLeaveForm, is reported when several are missing.
-    missingId: {
-      id = R.id.btnAddLeaveForm;
-      LPButton btnAddLeaveForm = (LPButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnAddLeaveForm == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing or mistyped
+    // views instead of only the first one found in field order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    LPButton btnAddLeaveForm = requireChild(rootView, R.id.btnAddLeaveForm, LPButton.class, missing, wrongType);
+    LPCheckBox cbSetHour = requireChild(rootView, R.id.cbSetHour, LPCheckBox.class, missing, wrongType);
+    ConstraintLayout clSetDate = requireChild(rootView, R.id.clSetDate, ConstraintLayout.class, missing, wrongType);
+    ConstraintLayout clSetHour = requireChild(rootView, R.id.clSetHour, ConstraintLayout.class, missing, wrongType);
+    ConstraintLayout clSetHourContainer = requireChild(rootView, R.id.clSetHourContainer,
+        ConstraintLayout.class, missing, wrongType);
+    CardView cvLeaveForm = requireChild(rootView, R.id.cvLeaveForm, CardView.class, missing, wrongType);
+
+    View dividerSetHour = requireChild(rootView, R.id.dividerSetHour, View.class, missing, wrongType);
+    LPTextInputLayout edtDate = requireChild(rootView, R.id.edtDate, LPTextInputLayout.class, missing, wrongType);
+    LPTextInputEditText edtDateInput = requireChild(rootView, R.id.edtDateInput,
+        LPTextInputEditText.class, missing, wrongType);
+    LPTextInputLayout edtEndHour = requireChild(rootView, R.id.edtEndHour, LPTextInputLayout.class, missing,
+        wrongType);
+    LPTextInputEditText edtEndHourInput = requireChild(rootView, R.id.edtEndHourInput,
+        LPTextInputEditText.class, missing, wrongType);
+    LPTextInputLayout edtReason = requireChild(rootView, R.id.edtReason, LPTextInputLayout.class, missing,
+        wrongType);
+    LPTextInputLayout edtStartHour = requireChild(rootView, R.id.edtStartHour, LPTextInputLayout.class,
+        missing, wrongType);
+    LPTextInputEditText edtStartHourInput = requireChild(rootView, R.id.edtStartHourInput,
+        LPTextInputEditText.class, missing, wrongType);
+
+    TextView tvDeleteLeaveForm = requireChild(rootView, R.id.tvDeleteLeaveForm, TextView.class, missing,
+        wrongType);
+    TextView tvErrorEndHour = requireChild(rootView, R.id.tvErrorEndHour, TextView.class, missing, wrongType);
+    TextView tvErrorStartHour = requireChild(rootView, R.id.tvErrorStartHour, TextView.class, missing,
+        wrongType);
+    TextView tvReasonCounter = requireChild(rootView, R.id.tvReasonCounter, TextView.class, missing, wrongType);
+    TextView tvSetHour = requireChild(rootView, R.id.tvSetHour, TextView.class, missing, wrongType);
+
+    // The id and the local name differ here, so the exception message for this view shows
+    // vMaskDate rather than maskDate.
+    View maskDate = requireChild(rootView, R.id.vMaskDate, View.class, missing, wrongType);
+    View maskEndHour = requireChild(rootView, R.id.vMaskEndHour, View.class, missing, wrongType);
+    View maskStartHour = requireChild(rootView, R.id.vMaskStartHour, View.class, missing, wrongType);
+
+    // A missing view outranks a mistyped one, so a layout with both problems still fails with
+    // NullPointerException, and its message lists the mistyped views after the missing ones.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(wrongType.toString());
       }
-
-      id = R.id.cbSetHour;
-      LPCheckBox cbSetHour = (LPCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbSetHour == null) {
-        break missingId;
-      }
-
-      id = R.id.clSetDate;
-      ConstraintLayout clSetDate = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clSetDate == null) {
-        break missingId;
-      }
-
-      id = R.id.clSetHour;
-      ConstraintLayout clSetHour = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clSetHour == null) {
-        break missingId;
-      }
-
-      id = R.id.clSetHourContainer;
-      ConstraintLayout clSetHourContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clSetHourContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cvLeaveForm;
-      CardView cvLeaveForm = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvLeaveForm == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerSetHour;
-      View dividerSetHour = ViewBindings.findChildViewById(rootView, id);
-      if (dividerSetHour == null) {
-        break missingId;
-      }
-
-      id = R.id.edtDate;
-      LPTextInputLayout edtDate = (LPTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (edtDate == null) {
-        break missingId;
-      }
-
-      id = R.id.edtDateInput;
-      LPTextInputEditText edtDateInput = (LPTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtDateInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edtEndHour;
-      LPTextInputLayout edtEndHour = (LPTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (edtEndHour == null) {
-        break missingId;
-      }
-
-      id = R.id.edtEndHourInput;
-      LPTextInputEditText edtEndHourInput = (LPTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtEndHourInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edtReason;
-      LPTextInputLayout edtReason = (LPTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (edtReason == null) {
-        break missingId;
-      }
-
-      id = R.id.edtStartHour;
-      LPTextInputLayout edtStartHour = (LPTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (edtStartHour == null) {
-        break missingId;
-      }
-
-      id = R.id.edtStartHourInput;
-      LPTextInputEditText edtStartHourInput = (LPTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtStartHourInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeleteLeaveForm;
-      TextView tvDeleteLeaveForm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteLeaveForm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorEndHour;
-      TextView tvErrorEndHour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorEndHour == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorStartHour;
-      TextView tvErrorStartHour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorStartHour == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReasonCounter;
-      TextView tvReasonCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvReasonCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSetHour;
-      TextView tvSetHour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSetHour == null) {
-        break missingId;
-      }
-
-      // The id and the local name differ here, so the exception message for this view shows
-      // vMaskDate rather than maskDate.
-      id = R.id.vMaskDate;
-      View maskDate = ViewBindings.findChildViewById(rootView, id);
-      if (maskDate == null) {
-        break missingId;
-      }
-
-      id = R.id.vMaskEndHour;
-      View maskEndHour = ViewBindings.findChildViewById(rootView, id);
-      if (maskEndHour == null) {
-        break missingId;
-      }
-
-      id = R.id.vMaskStartHour;
-      View maskStartHour = ViewBindings.findChildViewById(rootView, id);
-      if (maskStartHour == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-two lookups returned a view; the root cast happens only at
-      // this point, so a missing child is reported even if the root is also of the wrong type.
-      return new LeaveFormItemBinding((ConstraintLayout) rootView, btnAddLeaveForm, cbSetHour,
-          clSetDate, clSetHour, clSetHourContainer, cvLeaveForm, dividerSetHour, edtDate,
-          edtDateInput, edtEndHour, edtEndHourInput, edtReason, edtStartHour, edtStartHourInput,
-          tvDeleteLeaveForm, tvErrorEndHour, tvErrorStartHour, tvReasonCounter, tvSetHour,
-          maskDate, maskEndHour, maskStartHour);
-    }
-    // getResourceName turns the numeric id into its full resource name; for example, an absent
-    // tvSetHour gives a name ending in id/tvSetHour.
-    String missingId = rootView.getResources().getResourceName(id);
-    // This is the only way out of the method besides the return inside the block, so bind never
-    // returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // This and the ClassCastException below are the only ways out of the method besides the
+      // return, so bind never returns null.
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+    }
+
+    // Reached only when all twenty-two lookups returned a view of the right class; the root cast
+    // happens only at this point, so a missing or mistyped child is reported even if the root is
+    // also of the wrong type.
+    return new LeaveFormItemBinding((ConstraintLayout) rootView, btnAddLeaveForm, cbSetHour,
+        clSetDate, clSetHour, clSetHourContainer, cvLeaveForm, dividerSetHour, edtDate,
+        edtDateInput, edtEndHour, edtEndHourInput, edtReason, edtStartHour, edtStartHourInput,
+        tvDeleteLeaveForm, tvErrorEndHour, tvErrorStartHour, tvReasonCounter, tvSetHour,
+        maskDate, maskEndHour, maskStartHour);
+  }
+
+  /**
+   * Looks up one required child and returns it as type, or records the problem and returns null.
+   * getResourceName turns the numeric id into its full resource name; for example, an absent
+   * tvSetHour adds a name ending in id/tvSetHour to missing, and a view of another class adds its
+   * name with the expected and the found class to wrongType.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Separates entries with a comma, so a single problem reads exactly like the old one-view
+   * message.
+   */
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
